When duplicates are moved to a chosen folder, any photo whose file name already exists in that folder is silently left where it was and is missing from the result. This happens often with camera names such as IMG_0001.jpg coming from different source folders. Callers should be able to ask that such a file still be moved, under a free numbered variant of its name (for example "IMG_0001 (1).jpg"), rather than skipped. Existing callers that don't ask for this must keep today's behaviour, and nothing already in the target folder may be overwritten.

moveResults builds the target as a File in outputdirectory with the source file's own name. The move happens only when that target does not exist and renameTo succeeds. If the name is already taken, the first half of the condition is false. The second half, !file.exists(), is also false because the source is still there. The item is neither marked MOVE_T0_DIR nor returned, and the file stays put. The comment above the line already admits this: "a file whose name is already taken there, which stays where it is".

For a photo deduplicator this is a real gap rather than a rare corner case. Cameras and phones reuse names like IMG_0001.jpg across folders and devices. When a user moves a batch of duplicates into one folder, two of them can easily share a name. A file from an earlier run may also already sit there. Today the second one is quietly dropped from the move.

I want an opt-in option. When it is set, a name collision leads to the first free numbered variant instead of a skip. I keep the existing five-argument moveResults signature and have it delegate with the option off. A caller that uses the current signature then compiles unchanged and gets exactly what it gets now. The new six-argument version takes a boolean renameOnConflict. The old signature sits at column zero in the file. I leave that line as it is and put the delegating method above it.

There are other ways to avoid the skip. I could overwrite the existing target, but deleting a file the user did not select is exactly what this service must never do. I could also create a subfolder per group, but that changes the layout of the output folder for everyone. Numbering only the colliding file is the least surprising choice. It also matches how file managers usually behave.

The free name comes from a small private helper, freeTarget. It splits the name at the last dot, keeping the extension, and tries "base (1).ext", "base (2).ext" and so on until a name does not exist. The dot must be at position greater than zero, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name with no dot at all gets the suffix at the end. The loop always ends because a folder holds only finitely many entries.

One edge case needs a guard. The source file may already live in outputdirectory, at the exact target path. Then savefile exists only because it is the source itself. Numbering it would rename the file in place for no reason. I therefore compare absolute files and skip renaming when they are equal. The condition then behaves as it does today: the target exists and the source exists, so the item is not returned. I also only look for a new name when the source still exists. A missing source already falls through to the !file.exists() branch, which marks it moved as before.

The move condition itself stays untouched. When savefile was replaced by a free name, !savefile.exists() is true and renameTo decides the outcome. A renameTo failure across mount points still leaves the item out of the result, as the comment says. Progress broadcasting, the upsert with groupNumber passed through, and the order of returned items all stay as they are. The repository still records only the action, not the new path. This was already the case for plain moves.

Take this example. outputdirectory is /sdcard/dups and already holds IMG_1.jpg and "IMG_1 (1).jpg". The set holds one item at /sdcard/DCIM/IMG_1.jpg. Under the present lines, savefile /sdcard/dups/IMG_1.jpg exists and the source exists, so the returned list is empty and the file stays in DCIM. With the option off, the same happens. With the option on, freeTarget tries "IMG_1 (1).jpg", which exists, then "IMG_1 (2).jpg", which does not. The file is renamed there, marked MOVE_T0_DIR, upserted and returned. Now take a set with two different sources both named a.jpg and an empty target folder. The first moves to a.jpg. The second then finds a.jpg taken and moves to "a (1).jpg". Today the second would be dropped.

I update the comment above the target line so it stays true with the option. I also add a sentence to the header comment about the new option. The header claim that both operations return only items whose file is no longer at its old path still holds.

A test should cover these cases. With the flag off, a collision leaves the file in place and out of the result. With the flag on, a collision moves it under the first free numbered name and nothing existing is overwritten. A source already at the target path is neither renamed nor returned. Extensionless and dot-leading names get the suffix appended at the end.

@@ -2,6 +2,8 @@
  * Deletes or moves the files a bound client selected, and records each changed item in the shared
  * SearchRepository with its new action. Both operations walk the set, broadcast a percentage
  * before handling each item, and return only the items whose file is no longer at its old path.
+ * moveResults can optionally give a file whose name is already taken in the target folder a free
+ * numbered name, such as "IMG_1 (1).jpg", so that it is moved instead of left behind.
  * publishProgress depends on appContext from onBind, so clients bind and call through LocalBinder.
  * The start callbacks call deleteResults with a null set, which returns an empty list without
  * touching any file.
@@ -73,7 +75,13 @@
 		return deletedItems;
 	}
 	
-public List<FileItem> moveResults(Intent intent,Context con,Set<FileItem> items, int groupNumber, String outputdirectory) {
+	public List<FileItem> moveResults(Intent intent,Context con,Set<FileItem> items, int groupNumber, String outputdirectory) {
+		return this.moveResults(intent, con, items, groupNumber, outputdirectory, false);
+	}
+	
+	// With renameOnConflict set, a file whose name is taken in outputdirectory is moved under the
+	// first free numbered name instead of being skipped. Nothing in outputdirectory is overwritten.
+public List<FileItem> moveResults(Intent intent,Context con,Set<FileItem> items, int groupNumber, String outputdirectory, boolean renameOnConflict) {
 
 		
 		List<FileItem> movedItems= new ArrayList<FileItem>();
@@ -89,10 +97,16 @@
 				int progress = (int) (ratio*100);
 				this.publishProgress(progress);
 				File file = new File(item.getPath());
-				// The file keeps its name inside outputdirectory. renameTo can fail across mount
-				// points, and such items are left out of the result, as is a file whose name is
-				// already taken there, which stays where it is.
+				// By default the file keeps its name inside outputdirectory. renameTo can fail across
+				// mount points, and such items are left out of the result. A file whose name is
+				// already taken there stays where it is and is left out too, unless renameOnConflict
+				// is set, in which case it is moved under the first free numbered name. A file that
+				// already sits at the target path is never renamed.
 				File savefile = new File(outputdirectory, file.getName());
+				if (renameOnConflict && savefile.exists() && file.exists()
+						&& !savefile.getAbsoluteFile().equals(file.getAbsoluteFile())){
+					savefile = this.freeTarget(outputdirectory, file.getName());
+				}
 				// An item whose source file is already missing is marked as moved even though no
 				// rename took place.
 				if ((!savefile.exists() && file.renameTo(savefile)) || (!file.exists())){
@@ -104,6 +118,26 @@
 			
 		}
 		return movedItems;
+	}
+
+	// Returns "base (n).ext" in outputdirectory for the smallest n from 1 whose file does not
+	// exist yet. A name without an extension, or starting with its only dot, gets the number
+	// appended at the end.
+	private File freeTarget(String outputdirectory, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String extension = "";
+		if (dot > 0){
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int number = 1;
+		File candidate = new File(outputdirectory, base + " (" + number + ")" + extension);
+		while (candidate.exists()){
+			number = number+1;
+			candidate = new File(outputdirectory, base + " (" + number + ")" + extension);
+		}
+		return candidate;
 	}
 
 	@Override
